The matched-events list always drops the year from an event's start date, so an event next January and one this January look the same in a row. There is also no way for a screen to show when an event starts during the day, only which day.

The row should show the year whenever the event's start falls outside the current year, and a screen should be able to opt in to also showing the start time. Screens that create the adapter the way they do today should get the same date-only row, apart from the year.

Today the row's second line is built in `onBindViewHolder` from the creator's first and last names, a " • " separator and `DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_NO_YEAR)`. `startTime` is turned into epoch milliseconds with `Long.parseLong(... .toString())`. The only flag passed is `FORMAT_NO_YEAR`, so the year is suppressed for every event, whatever its date. Matched events are upcoming or recent events, and a list can easily span a new year. Two events a year apart then print the same month and day, and the user cannot tell them apart without opening the detail screen.

The missing time of day has the same root: the flags are hard-coded at the call site, and the adapter has no way to vary them. The fragment builds the adapter with `new MyMatchAdapter(getActivity(), mList, Glide.with(this))`. That call has to keep compiling and keep producing date-only rows.

My plan is to move the date formatting into a small private method, `formatStartDate(long)`, that picks the flags. It always sets `FORMAT_SHOW_DATE`. It compares the start's calendar year with the current year. When they match it keeps `FORMAT_NO_YEAR`, so this year's rows read as they do now; when they differ it sets `FORMAT_SHOW_YEAR`. It adds `FORMAT_SHOW_TIME` only when a new `showStartTime` field is true. I compare years explicitly with `java.util.Calendar` rather than dropping the year flags and relying on `DateUtils` defaults. The explicit check reads plainly at the call site, and a test can pin it without reasoning about the library's defaults. `Calendar.getInstance()` uses the default time zone and locale, and so does `formatDateTime`, so the year I compare is the year that would be printed.

I set `FORMAT_SHOW_DATE` explicitly because with `FORMAT_SHOW_TIME` alone, a single instant would probably format as just the time, and the date must stay in the row. For the date-only case the result should be the same as today: with neither the show-date nor show-time flag, `DateUtils` falls back to the date. I expect identical text there, but a test should confirm it.

For the option I add a four-argument constructor that takes `boolean showStartTime`. The existing three-argument constructor delegates to it with `false`, so the fragment's call keeps its signature and its current time behaviour. I considered a setter instead. The flag only affects how rows bind, though, so a final field fixed at construction avoids a half-bound list where some rows show a time and others do not. The field comment and the bind-site comment describe the new behaviour. The old comment said the date shows month and day "without the year", which would become false for other-year events, so it has to change.

Two examples, with the current year being 2024. An event starting on 14 March 2024 gets the same month-and-day string as today, since `FORMAT_NO_YEAR` is still set. An event starting on 14 March 2025 currently prints the same month and day with nothing to tell it apart. It will now include 2025 after the month and day. If the adapter is built with `showStartTime` true, both rows also carry the start time, in the device's 12- or 24-hour style, since `formatDateTime` is given the context.

The edge cases are mostly at the year boundary. An event on 1 January next year, viewed on 31 December, shows its year, which is the point. A past event from last year also shows its year, which is equally useful. Everything about `startTime` parsing stays as it is. I pull the parsed value into a local `startMillis` only so the line stays readable, with the same `Long.parseLong` call. The click listener, the reward line and the title are untouched. The header comment still says the row shows the start date, which remains true. The only new import is `java.util.Calendar`.

A test should check several things. A start in the current year formats without a year and matches the old output. A start in another year contains that year. With `showStartTime` true the text contains a time, and with it false it does not. The three-argument constructor behaves exactly like the four-argument one given `false`.

@@ -23,6 +23,7 @@
 import com.belneza.datingapp.models.pojo.my_matched_event.DataMyMatch;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyMatchAdapter extends RecyclerView.Adapter<MyMatchAdapter.ViewHolder> {
@@ -32,12 +33,22 @@
      */
     private List<DataMyMatch> mList = new ArrayList<>();
     private final RequestManager glide;
+    /**
+     * When true, the date line also carries the event's start time of day.
+     */
+    private final boolean showStartTime;
 
     public MyMatchAdapter(Activity context, List<DataMyMatch> mList,
                           RequestManager glide) {
+        this(context, mList, glide, false);
+    }
+
+    public MyMatchAdapter(Activity context, List<DataMyMatch> mList,
+                          RequestManager glide, boolean showStartTime) {
         this.context = context;
         this.mList = mList;
         this.glide = glide;
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -62,16 +73,33 @@
             holder.matchedBinding.tvEarn.setTypeface(boldFont);
             // A reward of 20 shows as "Earn $20".
             holder.matchedBinding.tvEarn.setText("Earn $" + mList.get(position).eventId.reward);
-            // The text is the creator's first and last names, " • ", then the start date as month
-            // and day without the year; startTime holds epoch milliseconds parsed with
-            // Long.parseLong.
-            holder.matchedBinding.tvTime.setText(mList.get(position).eventId.createdBy.firstName + " " + mList.get(position).eventId.createdBy.lastName + " • " + DateUtils.formatDateTime(context, (Long.parseLong((mList.get(position).eventId.startTime).toString())), DateUtils.FORMAT_NO_YEAR));
+            // The text is the creator's first and last names, " • ", then the start date as built
+            // by formatStartDate; startTime holds epoch milliseconds parsed with Long.parseLong.
+            long startMillis = Long.parseLong((mList.get(position).eventId.startTime).toString());
+            holder.matchedBinding.tvTime.setText(mList.get(position).eventId.createdBy.firstName + " " + mList.get(position).eventId.createdBy.lastName + " • " + formatStartDate(startMillis));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats the start as month and day, adding the year only when it differs from the current
+     * year, and the time of day only when the adapter was built with showStartTime.
+     */
+    private String formatStartDate(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        else
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        if (showStartTime)
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, startMillis, flags);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
